The background options dialog can switch between the solid colour and the configured images, but it always keeps the current zoom. The code that fits a whole background to the canvas already exists, but only code can reach it, and nothing in the dialog can. After switching to a large image the user has to zoom out by hand to see all of it. The dialog should offer a one-shot option to show the entire chosen background. Code should also be able to fit the current background without switching it. Existing switching behaviour must not change.

Both showImageBackground and showSolidBackground take a showAll flag. When the flag is true they compute a scale that fits the whole background into the canvas and centre the view on the midpoint of basicCoords. The dialog's doAction is the only switching path a user reaches, and it hardcodes false in both calls. So the fit branch is unreachable from the user interface. For a user, changing backgrounds never changes how much of the map is visible, apart from the width-ratio rescale that happens when the size differs.

I want a checkbox in the dialog, labelled "Show entire background". When it is ticked, OK or Apply passes true as showAll. Because showAll already overrides the early return in both show methods, ticking it and pressing Apply on the background that is already shown also refits. That is exactly the "zoom to everything" a user expects from such an option. No special case is needed for it.

The checkbox should act once and not stay set. If it stayed ticked, every later Apply would snap the view back to the full extent, including an Apply that only changes the colour. That would throw away any zooming the user did between the two actions. So doAction reads the box, hands its value to the show method, and then clears it. The dialog is reused by showWindow and keeps its radio and colour state between openings. Clearing the box after use fits that model: the radio choice and the colour describe the state, while the fit option is an action.

While wiring this in I looked at the two show methods again. Their second halves are the same code copied twice. Each has the "size changed, so call resetCanvasCoords and rescale by the width ratio" block, the fit block with its canvas-size arithmetic and basicCoords midpoint, and the final zoomCanvas call. The feature makes the fit path a real, user-reached path. I would rather it lived in one place, so the solid and image cases cannot drift apart. I am moving the shared tail into one protected method. It takes the old width, old height, old scale, the old centre point and showAll, and it does the rescale, the optional fit and the zoom. The fit arithmetic itself becomes two small public methods: one returns the fitting scale and one returns the background centre. They are public so a new public call can zoom the current background to fit without switching it. A menu item in the map window could use that later.

I considered a single method that takes the target Background and does the whole switch. It does not work for images. showImageBackground has to read the old width and height before it calls setFilename on the existing imageBackground. When the image is already the canvas background, setFilename changes can.background's dimensions in place. The image method also has its own early return, which compares filenames, and colour propagation that runs before that return. So each show method keeps its own capture of width, height, scale and centre, its own early return and its own setBackground call. Only the part after setBackground is shared. Both methods already capture those four values at the top, so passing them on is direct.

The shared method keeps the exact order of the old code. The size check comes first, so resetCanvasCoords runs before the fit reads basicCoords. The rescaled value is then overwritten by the fit scale when showAll is set. The width-ratio formula stays as it was, currentScale * oldWidth / new width. Here currentScale is a double, so the evaluation is floating point. Going from width 1000 to 2000 at scale 0.5 still gives 0.25, and the comment keeps that example. The fit example moves to the fit-scale method's comment. A canvas of 800x600 with a 1600x1600 background gives min(800/1600, 600/1600) = min(0.5, 0.375) = 0.375.

Here is a concrete case. The solid background is showing at scale 0.5 with the canvas 800x600. The user picks an image entry whose file is 1600x1600 and leaves the box unticked. Today that gives resetCanvasCoords, then scale 0.5 * 1000 / 1600 = 0.3125, and the view stays centred on the previous point. The new lines give the same result, because showAll is false. With the box ticked, the new lines also run resetCanvasCoords, replace 0.3125 with the fit scale 0.375, centre on the basicCoords midpoint and call zoomCanvas. Then the box is cleared. A second Apply with the box unticked returns early from showImageBackground, because the file is unchanged and showAll is false. Nothing moves.

The colour handling in doAction stays as it is. The colour is applied before the switch, so showImageBackground still copies the new colour into the image fill. The explicit redraw and repaint still run when the colour changed. I am updating the doAction comment. It currently says the show methods return early when the background did not change, and that is now true only when the fit option is off. The comment also needs to explain why the box is cleared.

The dialog layout gains one row. The checkbox is added to the outer ColumnPanel after the colour row, and pack() at the end of the constructor sizes the window to fit it. That needs a javax.swing.JCheckBox import next to the existing JLabel import. isSelected and setSelected are plain Swing calls.

There is one edge case. The fit helpers read can.basicCoords directly, as the old fit block did. If basicCoords were null, the old code threw inside the fit block, and the new code throws inside the centre helper. No caller that worked before breaks. resetCanvasCoords builds a new Coords when basicCoords is null and installs it through setCoords, so after a size change it is probably set by the time the fit runs. I am not adding a guard, because that would change behaviour for no reason related to this feature. The new public fit-only call can throw the same way if it is used before any coords exist. That is the same precondition the existing showAll path already has.

Nothing visible to callers changes in name or meaning. showImageBackground(int, boolean), showSolidBackground(boolean), showWindow, resetCanvasCoords and getWindow keep their signatures and results. The map window still calls showWindow and resetCanvasCoords, and the standard map window still builds the object with the same three arguments. The additions are purely additive: the protected tail method, the two public fit helpers, the public fit-only call and the checkbox field inside the inner dialog class.

Tests should pin down four things. First, with the box unticked, switching solid to image and back gives the same scales and centre points as before, including the width-ratio rescale. Second, with the box ticked, zoomCanvas receives the minimum of the two canvas-to-background ratios and the basicCoords midpoint, even when the chosen background is already showing. Third, the box reads as unticked after doAction returns. Fourth, a colour-only Apply after a fitted Apply still redraws and does not rezoom. For the fit-only call, a test can check that it leaves can.background as the same object and zooms to the fit scale.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 /**
@@ -52,6 +53,12 @@
 
       RadioGroup checkboxPanel;
       ColorPickButton bgColor;
+
+      /**
+       * When selected, the next OK or Apply shows the whole chosen background. It is cleared
+       * after every action, so it never stays in effect.
+       */
+      JCheckBox fitCheck;
 
       BackgroundWindow(Frame frame) {
           super(frame, "Background Options", false);
@@ -79,6 +86,8 @@
           colorPan.add(new JLabel("Background Color:"));
           colorPan.add(bgColor);
           cp.add(colorPan);
+          fitCheck = new JCheckBox("Show entire background", false);
+          cp.add(fitCheck);
           getContentPane().add("Center", cp);
           setLocation(700,0);
           pack();
@@ -87,10 +96,13 @@
       /**
        * The colour is applied before switching, so showImageBackground copies the new colour into
        * the image fill. The explicit redraw is needed because the show methods return early when
-       * the background itself did not change.
+       * the background itself did not change and the fit option is off. With the fit option on,
+       * the chosen background is shown whole even if it is already on the canvas. The option is
+       * then cleared, so a later colour-only change keeps the user's view.
        */
       public boolean doAction() {
 	  int num = checkboxPanel.getChoice();
+          boolean showAll = fitCheck.isSelected();
           Object newColorObject = bgColor.getColorChoice();
           Color newColor = ColorList.getColor(newColorObject);
           boolean redrawCan = false;
@@ -102,9 +114,10 @@
               setNewBackgroundColor();
           }
           if (num == 0)
-              showSolidBackground(false);
+              showSolidBackground(showAll);
           else
-              showImageBackground(num-1, false);
+              showImageBackground(num-1, showAll);
+          fitCheck.setSelected(false);
           if (redrawCan) {
               can.redraw();
               can.repaint();
@@ -227,29 +240,7 @@
       } else
           imageBackground.setFilename(filename);
       can.setBackground(imageBackground);
-
-      // Check if the image size has changed.  If it has then the coords need
-      // to change as well.
-      if (wid != can.background.getWidth() ||
-              hi != can.background.getHeight()) {
-          resetCanvasCoords();
-          // Rescales by the width ratio to keep the same visible extent. For example, width 1000
-          // to 2000 at scale 0.5 gives 0.25.
-          currentScale = currentScale * wid/can.background.getWidth();
-      }
-
-      // Fits the whole background and centres on the midpoint of basicCoords. Canvas 800x600 with
-      // a 1600x1600 background gives min(0.5, 0.375) = 0.375.
-      if (showAll) {
-          Dimension canSize = can.getSize();
-          double scalex = canSize.width/(double)can.background.getWidth();
-          double scaley = canSize.height/(double)can.background.getHeight();
-          currentScale = Math.min(scalex, scaley);
-          GlobalPoint gpTop = can.basicCoords.getTop();
-          GlobalPoint gpBottom = can.basicCoords.getBottom();
-          gp = new GlobalPoint((gpTop.x+gpBottom.x)/2, (gpTop.y+gpBottom.y)/2);
-      }
-      zoomFunctions.zoomCanvas(currentScale, gp);
+      zoomAfterChange(wid, hi, currentScale, gp, showAll);
   }
 
     /** Show an solid background on the CanvasWindow.
@@ -267,26 +258,7 @@
       if ((currentBackground == solidBackground) && !showAll)
           return;
       can.setBackground(solidBackground);
-
-      // Check if the image size has changed.  If it has then the coords need
-      // to change as well.
-      if (wid != can.background.getWidth() ||
-              hi != can.background.getHeight()) {
-          resetCanvasCoords();
-          // Same width-ratio rescale as for images.
-          currentScale = currentScale * wid/can.background.getWidth();
-      }
-
-      if (showAll) {
-          Dimension canSize = can.getSize();
-          double scalex = canSize.width/(double)can.background.getWidth();
-          double scaley = canSize.height/(double)can.background.getHeight();
-          currentScale = Math.min(scalex, scaley);
-          GlobalPoint gpTop = can.basicCoords.getTop();
-          GlobalPoint gpBottom = can.basicCoords.getBottom();
-          gp = new GlobalPoint((gpTop.x+gpBottom.x)/2, (gpTop.y+gpBottom.y)/2);
-      }
-      zoomFunctions.zoomCanvas(currentScale, gp);
+      zoomAfterChange(wid, hi, currentScale, gp, showAll);
   }
 
     /** Show the Background window parented by frame.
@@ -306,4 +278,62 @@
   public BackgroundWindow getWindow() {
       return win;
   }
+
+    /** Zooms the canvas after a background switch. If the new background
+    * differs in size from the old one, the coordinates are rebuilt and the
+    * scale is adjusted by the width ratio, so the same extent stays visible.
+    *@param oldWidth is the width of the background shown before the switch.
+    *@param oldHeight is the height of the background shown before the switch.
+    *@param oldScale is the canvas scale before the switch.
+    *@param oldPoint is the canvas centre before the switch.
+    *@param showAll if true then show the entire canvas area instead.
+    */
+  protected void zoomAfterChange(int oldWidth, int oldHeight, double oldScale,
+                                 GlobalPoint oldPoint, boolean showAll) {
+      double currentScale = oldScale;
+      GlobalPoint gp = oldPoint;
+      // Check if the image size has changed.  If it has then the coords need
+      // to change as well.
+      if (oldWidth != can.background.getWidth() ||
+              oldHeight != can.background.getHeight()) {
+          resetCanvasCoords();
+          // Rescales by the width ratio to keep the same visible extent. For example, width 1000
+          // to 2000 at scale 0.5 gives 0.25.
+          currentScale = currentScale * oldWidth/can.background.getWidth();
+      }
+      if (showAll) {
+          currentScale = getFitScale();
+          gp = getBackgroundCenter();
+      }
+      zoomFunctions.zoomCanvas(currentScale, gp);
+  }
+
+    /** Zooms the canvas so the whole current background is visible,
+    * without changing which background is shown.
+    *@see #getFitScale
+    *@see #getBackgroundCenter
+    */
+  public void showEntireBackground() {
+      zoomFunctions.zoomCanvas(getFitScale(), getBackgroundCenter());
+  }
+
+    /** Returns the largest scale at which the whole current background fits
+    * in the canvas. Canvas 800x600 with a 1600x1600 background gives
+    * min(0.5, 0.375) = 0.375.
+    */
+  public double getFitScale() {
+      Dimension canSize = can.getSize();
+      double scalex = canSize.width/(double)can.background.getWidth();
+      double scaley = canSize.height/(double)can.background.getHeight();
+      return Math.min(scalex, scaley);
+  }
+
+    /** Returns the global point midway between the top and bottom of the
+    * canvas basic coordinates.
+    */
+  public GlobalPoint getBackgroundCenter() {
+      GlobalPoint gpTop = can.basicCoords.getTop();
+      GlobalPoint gpBottom = can.basicCoords.getBottom();
+      return new GlobalPoint((gpTop.x+gpBottom.x)/2, (gpTop.y+gpBottom.y)/2);
+  }
 }
